Tapping a topic card twice in quick succession on the home list can start the same chat twice, because the click callback hands every tap straight on to navigation. The user then probably has to go back through a duplicate screen.

A tap on a topic card should start the chat immediately, and further taps on that same card within half a second of it should do nothing. This must hold even if the list recomposes between the two taps. After that half second the card must work again, and tapping one card must not block the others.

The item content keeps one `TopicNavigateAction` per list slot and gives it to `TopicCard` as the click callback. That action is built directly from `onNavigateToChat` and the topic, so nothing in this class stands between a tap and navigation. I infer that `TopicNavigateAction` simply calls the function it receives with a string taken from the topic, and that `TopicCard` runs the callback on every click. Both are worth checking, but if either already dropped repeats, the extra protection here would be harmless.

Take two taps on one card, the first at 0 ms and the second at 200 ms. With the present lines both reach `onNavigateToChat`, which `HomeScreen.kt` supplies as `onStartChat`, so the chat is probably opened twice. The card most likely stays touchable for a moment while the screen transition starts, which makes the second tap easy to produce. With the new lines the first tap passes, and the second is dropped because 200 ms is less than the 500 ms window.

The main question is where the time of the last accepted tap should live. The obvious place is the remembered action itself, but that action is replaced whenever `onNavigateToChat` changes or the topic instance changes. Starting a chat may well recompose the home screen, and if that brings in a new callback, the replacement action would have no memory of the tap that has just happened. A field on `HomeTopicItemContent` has a similar weakness, since the caller can construct a new instance with new arguments.

I therefore give the timing state its own remembered slot, without any keys. `rememberTapGate` reads that slot, and creates a `TopicTapGate` only when it holds none. The action keeps its existing invalidation rule and is still rebuilt for a new callback or topic, but each rebuilt action is connected to the same gate. The callback stays current, while the time of the last accepted tap survives the rebuild.

The gate wraps the navigation function rather than the finished action. `onNavigateToChat` has the known type `(String) -> Unit`, so `guard` can return a function of exactly that type, and `TopicNavigateAction` can take it where it takes the raw callback today. Wrapping the action would mean relying on its own type, which these lines do not establish. The lambda in `guard` holds only the gate and the callback, so a remembered action does not keep an old `HomeTopicItemContent` and its `items` list alive.

I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot block a card or let a repeat through. The last accepted time starts as null instead of zero, since the origin of `nanoTime` is arbitrary and a first tap must always pass. The comparison subtracts the two readings, which is also the safe way to compare `nanoTime` values if they overflow. No locking is needed as long as clicks arrive on the main thread, which is how Compose normally delivers them.

A dropped tap does not move the stored time. With taps at 0, 400 and 600 ms, the first passes, the second is ignored and the third passes, because it comes 600 ms after the last accepted one. If dropped taps extended the window, someone tapping steadily could keep a card unresponsive for as long as they went on, which is worse than a rare late repeat. The gate belongs to the slot and not to the topic, so if a different topic moves into the slot within the window, a tap on it is also ignored until the half second is over. I accept that, because such a tap was most likely aimed at the previous card.

Slot order matters to the composer, so the gate must be read at the same position on every run of the body. I read it unconditionally after `startReplaceGroup` and before the marker for the action's remember block, which leaves that block describing only the action. The header and the class comment also need to mention the gate, since they currently describe a remembered click callback and nothing more.

Tests can call `tryPass` with explicit times, which is why the gate is internal and takes the time as a parameter. They should pin that a first call passes for any value, that a call 499,999,999 ns later is refused, and that one exactly 500,000,000 ns later passes. A composition test should change `onNavigateToChat` between two quick clicks and expect a single navigation, and should also click two different cards quickly and expect both to navigate.

@@ -1,8 +1,9 @@
 /*
  * Renders one topic card for a lazy list slot: it looks up the topic by index, keeps a
- * TopicNavigateAction in the composer's remembered slot and passes it to TopicCard as the click
- * callback. Bit flags from changed, merged into dirty, decide through composer.shouldExecute
- * whether the body runs or the group is skipped.
+ * TopicTapGate and a TopicNavigateAction in the composer's remembered slots and passes the action
+ * to TopicCard as the click callback. The gate drops quick repeated taps on the card. Bit flags
+ * from changed, merged into dirty, decide through composer.shouldExecute whether the body runs or
+ * the group is skipped.
  */
 package com.ixretor.ui.screens
 
@@ -16,7 +17,35 @@
 import androidx.compose.runtime.traceEventStart
 import com.ixretor.data.PracticeTopic
 
-// Item content of the topic list: renders one topic card with a remembered click callback.
+// Lets the first tap on a topic card through and drops the ones that follow it too closely.
+internal class TopicTapGate {
+    // Null until a tap has passed, because the origin of System.nanoTime is arbitrary.
+    private var lastPassNanos: Long? = null
+
+    // Wraps navigate so that it is only called for taps that pass this gate.
+    fun guard(navigate: (String) -> Unit): (String) -> Unit = { argument ->
+        if (tryPass(System.nanoTime())) {
+            navigate(argument)
+        }
+    }
+
+    // A dropped tap leaves the stored time alone, so steady tapping cannot block the card forever.
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassNanos
+        if (last != null && nowNanos - last < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastPassNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
+
+// Item content of the topic list: renders one topic card with a remembered click callback that
+// ignores quick repeated taps.
 class HomeTopicItemContent(
     private val items: List<PracticeTopic>,
     private val onNavigateToChat: (String) -> Unit,
@@ -48,6 +77,8 @@
             val topic = items[index]
             composer.startReplaceGroup(1363126851)
             sourceInformation(composer, "CN(topic)*238@9309L30,236@9228L129:HomeScreen.kt#5qfj00")
+            // Read on every run, ahead of the action, so the slot order stays fixed.
+            val tapGate = rememberTapGate(composer)
             sourceInformationMarkerStart(composer, -1895688323, "CC(remember):HomeScreen.kt#9igjgp")
             // changedInstance compares by identity, so a new but equal topic object still replaces
             // the action; either change, or an empty slot, builds a new one.
@@ -55,7 +86,7 @@
                     or composer.changedInstance(topic))
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                val value = TopicNavigateAction(onNavigateToChat, topic)
+                val value = TopicNavigateAction(tapGate.guard(onNavigateToChat), topic)
                 composer.updateRememberedValue(value)
                 remembered = value
             }
@@ -73,4 +104,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The slot has no keys, so the gate outlives the actions that are built on top of it.
+    private fun rememberTapGate(composer: Composer): TopicTapGate {
+        val remembered = composer.rememberedValue()
+        if (remembered is TopicTapGate) {
+            return remembered
+        }
+        val created = TopicTapGate()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
